A data spec can hold child specs, and those children can hold their own, because the factory builds the tree recursively. But the only way to look something up is one level at a time. Anyone who needs a spec or attribute two or three levels down has to call the single-tag lookup repeatedly and check for a missing step after each call. Spec objects should be able to answer a lookup for a path of tags such as "server/port", and for an attribute on the spec at the end of that path. Each step should match the same way a single-tag lookup does today, and a missing step should give a plain "not found".

The spec tree is built recursively. The factory creates a spec for an element and calls addSpec with a spec built from each child element, so the specs can nest to any depth. Lookup does not follow that shape. getSpecFor looks only at the direct children in m_specs. It returns the first child whose tag equals the requested tag or whose tag is the generic ENTRY value, and it returns null if the tag is null, there are no children, or nothing matches.

The config code does exactly this today. It calls getSpecFor(key) and then reads the description, type, attribute or dependency flag from the result. That works for one level. A deeper lookup means repeating getSpecFor at every level, with a null check between calls, because any level can fail and the next call would then dereference null. The knowledge of how to walk the tree belongs to the spec, so the spec should do the walking.

I want one method that takes a path of tags joined by a separator and resolves it step by step. The separator becomes a public constant, PATH_SEPARATOR, set to "/", next to the existing BLANK, ENTRY and KEY constants. Callers can then build paths without hard-coding the character. Tags in these specs are element attribute values. A slash in a tag is unlikely, though it is not impossible. Anyone with such a tag can still use getSpecFor directly, and that method stays exactly as it is.

Each step should go through getSpecFor itself and not through a second copy of the matching loop. That keeps the rules identical at every level: an exact tag match or the generic ENTRY child, whichever comes first in m_specs, and null when nothing fits. If I wrote a separate matcher, it would be easy for the two to drift apart later, for example if someone changed the ENTRY rule in one place only. The new method is therefore a short loop. It starts with spec set to this, calls spec.getSpecFor(step) for each token, and stops as soon as spec becomes null.

For splitting I use java.util.StringTokenizer. The class already uses the old collection types (Hashtable, and LEVector with elementAt and addElement), and StringTokenizer fits that style. It also needs no regular expression, unlike String.split. It skips empty tokens, so a leading, trailing or doubled separator does not create an empty step. An empty step would otherwise be passed to getSpecFor as "", which would match only a child with an empty tag, an ENTRY child or nothing, and that would surprise anyone who wrote "/server/port". StringTokenizer does not trim whitespace, so "server/ port" looks up " port" literally. That matches getSpecFor, which compares tags exactly.

Now the edge cases. A null path returns null, the same as getSpecFor does for a null tag. A path with no tokens, such as "" or "/", returns this. The walk is empty, and the spec at the end of an empty path is the starting spec. I document that choice in the method comment so nobody reads it as a bug. A spec with no children returns null on the first step, because getSpecFor returns null when m_specs is null. A path that runs past a leaf ends with null in the same way.

Here are two examples against a tree whose root has a child "server", which has a child "port". Today a caller has to call root.getSpecFor("server") and then getSpecFor("port") on the result, checking for null in between. With the new method, root.getSpecForPath("server/port") returns the port spec in one call, and root.getSpecForPath("server/host") returns null because the second step finds nothing. In a second tree, the root's only child has the tag ENTRY and that child has a child "port". There, getSpecForPath("anything/port") returns the port spec. The first step matches the generic entry, just as getSpecFor("anything") does today.

The config code reads attributes through getSpecFor followed by getAttribute. A path lookup that ends in an attribute read is the obvious next need, so I also add getAttributeForPath(path, name). It resolves the path and returns getAttribute(name) on the result, or null if the path does not resolve. Callers then cannot tell "no such spec" from "no such attribute" by the return value alone. That is the same loss getAttribute already has when m_attributes is null, and it keeps the method a convenience. Callers who need the difference can call getSpecForPath themselves. I place this method next to getAttribute so the attribute readers stay together.

Nothing else changes. The constructor's handling of the "#" marker, hasDependencies, getAllSpecs and addSpec are untouched. getSpecFor keeps its signature, loop and result, and I only add a @see line to its comment pointing at the path variant. The class comment gets a short paragraph describing path lookup and saying that every step follows the getSpecFor rules, so the ENTRY behaviour is not a surprise. The existing comments stay true, so none needs correcting.

The new methods are public and read-only. They never modify m_specs or m_attributes, so lookups cannot disturb specs that the config code may already hold. No stored format is involved: the XML the factory reads is unchanged, and paths exist only in calling code.

A test should build a small tree through the package-private constructor and addSpec, then check these cases. A two-step path reaches the grandchild. A missing middle step gives null. "/server/port/" behaves like "server/port". "" and "/" return the root. null returns null. An ENTRY child matches any tag at its level. getAttributeForPath returns the value set on the grandchild and null when either the path or the attribute is missing. It should also confirm that getSpecFor still returns the first match in order when an ENTRY child comes before an exact match, which shows the path method inherits that ordering and does not change it.

@@ -3,6 +3,7 @@
 import COM.welrefen.util.LEVector;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * A data spec read from the XML stream: a tag, a description, a type,
@@ -12,6 +13,12 @@
  * attribute: it is removed from the Hashtable, but the fact that it was
  * there is remembered and reported by hasDependencies().
  * </p>
+ * <p>
+ * Nested child specs can be reached in one call with a path of tags
+ * separated by PATH_SEPARATOR, for example "server/port". Each step of
+ * the path is resolved exactly as getSpecFor() resolves a single tag, so
+ * a generic "entry" child matches any step at its level.
+ * </p>
  */
 public class LEDataSpec
 {
@@ -19,6 +26,7 @@
    public static final String BLANK      = "";
    public static final String ENTRY      = "entry";   
    public static final String KEY        = "key";
+   public static final String PATH_SEPARATOR = "/";
 
    // Internal variables
    String     m_tag         = BLANK;
@@ -68,6 +76,19 @@
       return attr;
    }
 
+   /**
+    * Looks up an attribute on a nested spec.
+    *
+    * @param path The tags to follow, as for getSpecForPath().
+    * @param name The attribute name.
+    * @return the attribute value, or null if the path does not resolve
+    *         or the spec at its end has no such attribute
+    */
+   public Object getAttributeForPath( String path, String name ) {
+      LEDataSpec spec = getSpecForPath( path );
+      return ( spec == null ) ? null : spec.getAttribute( name );
+   }
+
    public String  getType() {
       return m_type;
    }
@@ -85,6 +106,7 @@
     * 
     * @param tag The field name to check against.
     * @return the matching spec, or null if none matches
+    * @see #getSpecForPath(String)
     */
    public LEDataSpec getSpecFor( String tag )
    {
@@ -110,6 +132,32 @@
    }
 
    /**
+    * Walks down the child specs following a path of tags separated by
+    * PATH_SEPARATOR, resolving each step with getSpecFor(). Empty steps,
+    * such as those produced by a leading, trailing or doubled separator,
+    * are skipped. Tags are compared exactly, without trimming.
+    *
+    * @param path The tags to follow, for example "server/port".
+    * @return the spec at the end of the path, this spec if the path holds
+    *         no tags, or null if the path is null or any step has no match
+    */
+   public LEDataSpec getSpecForPath( String path )
+   {
+      if( path == null ) {
+         return null;
+      }
+
+      LEDataSpec spec = this;
+      StringTokenizer steps = new StringTokenizer( path, PATH_SEPARATOR );
+
+      while( spec != null && steps.hasMoreTokens() ) {
+         spec = spec.getSpecFor( steps.nextToken() );
+      }
+
+      return spec;
+   }
+
+   /**
     * This is null until addSpec has been called at least once.
     */
    public LEVector getAllSpecs() {
